Code that needs one collected server has no way to ask for it by unique id. It has to fetch the whole list and compare ids itself, and it can easily match case-sensitively where add, remove and update ignore case. A direct lookup is wanted.

The persistence class gives package-level callers a list-wide accessor, getCollectedServers. Its comment says it returns the live list with each server's stored login written back into its Credentials object. Nothing returns a single server. The add, remove and update methods all match a server by unique id with equalsIgnoreCase. Anyone who wants "the server with id X", for example to check that a server is still collected or to read its login before a change, has to repeat that loop. Each repeat risks a different comparison from the one the class uses, most likely a case-sensitive one.

I want a package-level getCollectedServer(String uniqueId) that goes through getCollectedServers and returns the first entry whose id matches ignoring case. Reusing that method means the returned server carries its stored login exactly as the list accessor provides it, and there is no second copy of the write-back logic. That logic could instead be pulled into a private helper that fills only the one server. That would reach into more of the class for a small gain, and it would make the single lookup behave differently from the list accessor in a way callers would have to know about.

For the comparison I use StringUtils.equalsIgnoreCase from commons-lang, which the class already imports. It is null-safe, so a stored entry with a null id is just not matched, while the existing matching loops would throw on it. A blank argument returns null straight away. The result is the live entry, not a copy. This matches getCollectedServers, and I state it in both comments. The getCollectedServers comment also gains a note that the single lookup goes through it, so its side effect of filling every listed server stays visible.

Take a list holding "id-1", whose map entry holds CORP/admin/srvSecret, and "id-2". Today a caller asking for "ID-1" has to walk the list, and with equals it finds nothing. With the new lines, getCollectedServer("ID-1") returns the "id-1" entry with its password set to srvSecret if it has a Credentials object. getCollectedServer("id-3") returns null, and so does getCollectedServer(""). A test should pin down the case-insensitive match, the filled password and the null results.

@@ -497,7 +497,8 @@
      * Returns the live server list, not a copy, after writing the stored logins back into each
      * server that has a unique id, a map entry and a Credentials object. These changes land inside
      * collectorInfo, so the passwords stay there until persistCredentials blanks them again. A
-     * server without a Credentials object gets none.
+     * server without a Credentials object gets none. getCollectedServer looks up a single entry
+     * through this method, so it has the same effect on every listed server.
      */
     ArrayOfCollectedServer getCollectedServers()
     {
@@ -525,6 +526,31 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the live entry whose unique id matches ignoring case, like add, remove and update,
+     * with its stored login written back through getCollectedServers. Returns null for a blank id
+     * or when no entry matches; stored entries with a null id are never matched.
+     */
+    CollectedServer getCollectedServer(String uniqueId)
+    {
+        if (StringUtils.isBlank(uniqueId))
+        {
+            return null;
+        }
+
+        ListIterator<CollectedServer> serverIter = getCollectedServers().getCollectedServer().listIterator();
+        while (serverIter.hasNext())
+        {
+            CollectedServer tmpServer = serverIter.next();
+            if ((tmpServer != null) && StringUtils.equalsIgnoreCase(tmpServer.getUniqueId(), uniqueId))
+            {
+                return tmpServer;
+            }
+        }
+
+        return null;
     }
 
     /**
